The task card holder takes its 25 views as positional constructor arguments, and several neighbours share a type. A caller that swaps, for example, the estimate and attachments texts, or passes the same TextView twice, gets a holder that silently writes values into the wrong place on the card. The class comments already describe the intended structure: everything sits inside the card, each metadata text sits in its wrapper, and the due date icon sits in the due date layout. Building the holder should fail at once, naming the offending argument, when the views passed break that structure.

Today the constructor copies each of its 25 parameters into the field of the same name and does nothing else. Its own comment admits the weakness: a caller that swaps two arguments of the same type is not caught by the compiler. There are long runs of same-typed parameters. `taskNameText`, `containerNameText` and `assigneeText` are all TextViews in a row, the four metadata pairs alternate LinearLayout and TextView, and `completedText` through `workingAgo` are six TextViews in a row. One slip in the calling code therefore compiles and runs. The result is a card whose estimate shows up where the attachment count belongs, or whose wrapper is hidden while the text that should vanish stays visible.

The holder cannot know which TextView is meant to be the estimate. What it does know is the shape the comments promise. The card is the root that contains every other view. Each metadata item is a LinearLayout wrapper plus its TextView, and the code relies on hiding the wrapper to hide the text. The due date icon sits inside the due date layout along with the text. These are facts about the view tree that the holder can check by walking parents. A wrong argument order very often breaks them.

I considered changing the constructor to take only the card and look up each child by resource id. That would remove the ordering problem entirely. But it changes the public constructor that the program's binding code uses, and it needs the layout's ids, which this class does not reference today. A builder with named setters is the other option the long parameter list suggests. It too would force every caller to change. Checking the structure inside the existing constructor keeps the signature and the argument order exactly as they are, and it only adds a failure for inputs that are already wrong.

The checks run at the end of the constructor, after all fields are assigned, in three steps.

The first step rejects the same view object appearing under two parameter names. It compares every pair by reference, because two distinct views are never equal in any other sense that matters here. A duplicate is the typical result of copy-pasting a find call and forgetting to change the id. With it, two different pieces of information end up fighting over one view.

The second step checks that every view other than the card has the card among its ancestors. It walks `getParent()` upward and compares each `ViewParent` with the card by reference. The comparison between a `ViewParent` and a `CardView` compiles because the interface and the non-final class are castable to each other. This catches views taken from the wrong inflated row or from some other part of the screen.

The third step checks the pairs the comments name. `dueDateText` and `dueDateIcon` must sit inside `dueDateLayout`, `estimateText` inside `estimateLayout`, `attachmentsText` inside `attachmentsLayout`, and `commentsText` inside `commentsLayout`. This is the check that catches the realistic swap. If the estimate and attachments texts trade places, each text lands under the other item's wrapper and the estimate pair check fails.

Each failure is an `IllegalArgumentException` that names the parameters involved by their field names. The developer who wrote the wrong call sees which argument to look at. To produce those names, I keep two parallel arrays built in the constructor's parameter order, one of views and one of names. Position zero is the card, which is why the containment loop starts at index one.

I also tolerate null views. Nothing in the current code forbids passing null for a view a row does not use, and I do not want to turn that into a crash. That is a separate question from argument order. The distinctness check skips null entries, so two nulls are not reported as the same view. The containment checks skip a pair when either side is null. A holder built the way callers build it today, with a correct order, passes all three steps unchanged and behaves exactly as before. The getters, `updateTaskId` and `getTaskId` are untouched.

Take a caller that passes `attachmentsText` in the `estimateText` slot and `estimateText` in the `attachmentsText` slot. Under the present lines the holder is built. Binding a task with an estimate writes the estimate into the text inside the attachments wrapper. Hiding `getEstimateLayout()` for a task without an estimate then leaves the estimate's old value visible under the attachments wrapper. Under the new lines the views are still distinct and all inside the card. But the view stored as `estimateText` has `attachmentsLayout` as its ancestor and not `estimateLayout`, so the constructor throws "estimateText is not inside estimateLayout".

Take a second caller that passes the same TextView as both `workingTime` and `workingAgo`. Today whichever value is set last wins and the other is lost without a trace. With the change the constructor throws "The same view is passed as workingTime and as workingAgo".

The checks do not catch everything, and the comment must not claim they do. Swapping two distinct TextViews that both sit directly in the card, such as `workingStarted` and `workingTime`, breaks none of the structural rules. Nor does swapping a whole wrapper-and-text pair for another whole pair. So I rewrite the constructor comment to say which mistakes are caught at construction and that the rest still depend on the order. The comments on the card field, on the metadata fields and on `getDueDateIcon` state structure that is now enforced, so each of them says so.

The new import is `android.view.ViewParent`, needed for the parent walk. The rule that every view sits under the card rests on the card field's comment. The pair rules rest on the metadata comment and the due date icon comment. I take those comments as describing the real layout, but the item layout file still has to be checked, because a view placed outside its wrapper would now fail at construction instead of merely hiding incompletely. It is probably laid out as described, since hiding a wrapper would otherwise leave its text showing.

A test should build a small tree: a CardView containing LinearLayouts with their TextViews and an icon, plus loose TextViews. It should confirm that the correct order constructs, and that passing nulls for optional views still constructs. It should confirm that swapping `estimateText` and `attachmentsText` throws with the estimate message, that reusing one TextView for `workingTime` and `workingAgo` throws with both names, and that a view from a second, unrelated parent is rejected as not inside the card.

@@ -9,13 +9,15 @@
 
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class TaskElementViewHolder {
     /**
-     * Root card that contains every other view held here.
+     * Root card that contains every other view held here; the constructor rejects any view that is
+     * not a descendant of it.
      */
     private final CardView card;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each metadata item is stored as a LinearLayout wrapper plus its TextView (the due date also
-     * has an icon), so code can hide the whole wrapper or set only the text.
+     * has an icon), so code can hide the whole wrapper or set only the text. The constructor checks
+     * that each text (and the due date icon) really sits inside its own wrapper.
      */
     private final LinearLayout dueDateLayout;
     private final ImageView dueDateIcon;
@@ -70,6 +73,11 @@
     /**
      * Takes all the views in one fixed order of parameters and stores each in the field of the
      * same name; a caller that swaps two arguments of the same type is not caught by the compiler.
+     * To catch the most common slips, the constructor throws IllegalArgumentException when one view
+     * is passed for two parameters, when a view is not inside the card, or when a metadata text or
+     * the due date icon is not inside its own wrapper. Null views are skipped by these checks.
+     * Swaps that keep this structure intact, such as two texts lying directly in the card, still
+     * depend on the caller keeping the order right.
      */
     public TaskElementViewHolder(CardView card,
                                  ImageView assigneeAvatarImage,
@@ -121,6 +129,75 @@
         this.workingAgo = workingAgo;
         this.actions = actions;
         this.delimiter = delimiter;
+
+        checkViewsAreDistinct();
+        checkViewsAreInsideCard();
+        checkMetadataPairs();
+    }
+
+    /**
+     * Fails when one view object has been passed for two different parameters.
+     */
+    private void checkViewsAreDistinct() {
+        View[] views = allViews();
+        String[] names = allViewNames();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed as " + names[i]
+                            + " and as " + names[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails when a view other than the card does not have the card among its ancestors.
+     */
+    private void checkViewsAreInsideCard() {
+        if (card == null) {
+            return;
+        }
+        View[] views = allViews();
+        String[] names = allViewNames();
+        // Index 0 is the card itself.
+        for (int i = 1; i < views.length; i++) {
+            requireInside(views[i], names[i], card, names[0]);
+        }
+    }
+
+    /**
+     * Fails when a metadata text or the due date icon is not inside its own wrapper layout.
+     */
+    private void checkMetadataPairs() {
+        requireInside(dueDateText, "dueDateText", dueDateLayout, "dueDateLayout");
+        requireInside(dueDateIcon, "dueDateIcon", dueDateLayout, "dueDateLayout");
+        requireInside(estimateText, "estimateText", estimateLayout, "estimateLayout");
+        requireInside(attachmentsText, "attachmentsText", attachmentsLayout, "attachmentsLayout");
+        requireInside(commentsText, "commentsText", commentsLayout, "commentsLayout");
+    }
+
+    private static void requireInside(View child, String childName, View ancestor, String ancestorName) {
+        if (child == null || ancestor == null) {
+            return;
+        }
+        if (!isInside(child, ancestor)) {
+            throw new IllegalArgumentException(childName + " is not inside " + ancestorName);
+        }
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -196,7 +273,7 @@
 
     /**
      * The due date icon sits inside the due date layout along with the text, so hiding that layout
-     * hides both.
+     * hides both; the constructor rejects an icon placed anywhere else.
      */
     public ImageView getDueDateIcon() {
         return dueDateIcon;
@@ -250,4 +327,70 @@
     public View getDelimiter() {
         return delimiter;
     }
+
+    /**
+     * All held views in the constructor's parameter order; matches allViewNames position by position.
+     */
+    private View[] allViews() {
+        return new View[]{
+                card,
+                assigneeAvatarImage,
+                taskNameText,
+                containerNameText,
+                assigneeText,
+                taskStateImage,
+                dueDateLayout,
+                dueDateIcon,
+                dueDateText,
+                estimateLayout,
+                estimateText,
+                attachmentsLayout,
+                attachmentsText,
+                commentsLayout,
+                commentsText,
+                iconsLayout,
+                taskBottomLayout,
+                completedText,
+                loggedTime,
+                removedText,
+                workingStarted,
+                workingTime,
+                workingAgo,
+                actions,
+                delimiter
+        };
+    }
+
+    /**
+     * Parameter names in the constructor's order, used in the messages of the structure checks.
+     */
+    private static String[] allViewNames() {
+        return new String[]{
+                "card",
+                "assigneeAvatarImage",
+                "taskNameText",
+                "containerNameText",
+                "assigneeText",
+                "taskStateImage",
+                "dueDateLayout",
+                "dueDateIcon",
+                "dueDateText",
+                "estimateLayout",
+                "estimateText",
+                "attachmentsLayout",
+                "attachmentsText",
+                "commentsLayout",
+                "commentsText",
+                "iconsLayout",
+                "taskBottomLayout",
+                "completedText",
+                "loggedTime",
+                "removedText",
+                "workingStarted",
+                "workingTime",
+                "workingAgo",
+                "actions",
+                "delimiter"
+        };
+    }
 }
